Factory object implementations have no defined order. Code that wants to present or process a group of them predictably has to write its own sorting rule, and two such rules can easily disagree. Provide one reusable ordering by implementation name that still gives a definite result when names are the same. Equality, existing callers and already serialized instances must not be affected.

The class holds three values, `implName`, `className` and `entity`, and declares only `Serializable`. Nothing in that declaration says which of two implementations comes first. `FactoryObjectType` fetches implementations from a map by name, and the order in which such a map gives up its values is probably not something a caller should depend on. Anyone who wants a steady listing must therefore write the rule by hand, and has to remember what to do when names tie.

The obvious alternative is to make the class itself `Comparable`. I decide against it because the class is serializable and its fields include no `serialVersionUID`. The default identifier is computed from, among other things, the implemented interfaces and the non-private methods and fields, so a new interface, public method or public constant on the class would change it and make older streams unreadable. A static nested class does not enter into that computation. For the same reason I go through the getters instead of the private fields: with older compilers, direct access from a nested class can generate extra accessor methods on the outer class, and those would count.

The order is name first, then class name, then the entity flag with the non-entity ahead. Stopping at the name would be simpler, but a sorted set would then silently drop one of two implementations that merely share a name. With all three values compared, a result of zero means that all the data matches. The one gap is a subclass instance carrying the same data, which also compares as zero; I accept that, since the ordering is about the data. Names are compared case-sensitively, which agrees with `FactoryObjectType` matching its key with `equals`. The comparator is serializable too, so that a sorted collection holding it can be serialized, and it gets an explicit identifier of its own. I leave it without type parameters, in keeping with callers that cast what they take from the map.

Take two implementations named "order" and "customer". Today, passing both to `Collections.sort` without a comparator fails with a `ClassCastException`, because they have no natural order. With `NameComparator`, comparing "order" to "customer" gives 12, the distance between the first letters, so "customer" sorts first. For two implementations both named "order" with class names "a.Plain" and "a.Bean", the names give 0 and the class names give 14, so "a.Bean" comes first. If the class names match as well, a non-entity against an entity gives -1.

A test should pin down each of the three levels separately, check that swapping the arguments flips the sign, and check that identical data gives 0. It should also confirm that "Order" sorts before "order", and that a sorted set keeps two implementations differing only in the entity flag. Comparing the default serial identifier before and after on the same compiler would confirm the compatibility argument. Nothing else has to change, as callers opt in by passing the comparator themselves.

@@ -1,6 +1,7 @@
 package com.norvono.module.factory.sql;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * This class is used as a container for the data that defines an object
@@ -11,6 +12,35 @@
 	private String  implName;
 	private String  className;
 	private boolean entity;
+
+	/**
+	 * This comparator orders factory object implementations by name.
+	 * Those that share a name are ordered by java class name, and
+	 * those that share both are ordered with the non-entity first.
+	 * Names are compared as by <code>String.compareTo</code>, so case
+	 * is significant.
+	 **/
+	public static class NameComparator implements Comparator, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(Object obj1, Object obj2) {
+			// The getters are used instead of the private fields so that no accessor methods are
+			// generated on the outer class, which would alter its default serialVersionUID.
+			FactoryObjectImpl fo1 = (FactoryObjectImpl) obj1;
+			FactoryObjectImpl fo2 = (FactoryObjectImpl) obj2;
+			int result = fo1.getName().compareTo(fo2.getName());
+
+			if (result == 0) {
+				result = fo1.getClassName().compareTo(fo2.getClassName());
+			}
+
+			if ((result == 0) && (fo1.isEntity() != fo2.isEntity())) {
+				result = fo1.isEntity() ? 1 : -1;
+			}
+
+			return result;
+		}
+	}
 
 	/**
 	 * Sole class constructor.
